The gift history screen always leaves with a sideways slide, even when it never entered with one. A launch from a Context that is not an Activity already opens with the system's default transition, yet it still closes with the lateral slide. Callers also have no way to ask for the screen without the slide, for example when they open it from a place where the slide looks out of place. Callers should be able to choose whether this screen slides. Whatever it does on entry, it should also do on exit, whether it is closed with back or finished. Existing calls that pass only a context and a section id should keep opening with the slide when launched from an Activity.

Today the static `startActivity(Context, String)` builds an intent carrying only the section id. It starts the screen and, only when `from` is an Activity, calls `overridePendingTransition` with the forward lateral animations. The screen itself always calls `overridePendingTransition` with the back lateral animations, in both `finish` and `onBackPressed`. So entry depends on the caller's Context type and exit does not. The file's own comment admits the first half: any other Context gets the system's default transition. Nothing tells the screen that this happened.

One caller, the link navigation controller, passes a plain `context`. That is probably not always an Activity. In that case the user sees a default open followed by a sideways slide back, a mismatch the header comment does not address, since its "leaving the screen either way animates the same" compares only finish with back. The other caller passes `getActivity()` from a fragment, so it gets the slide on both ends and must keep doing so.

The need is small and belongs to this screen's own job of managing its transitions. The screen has to know how it was opened, and callers need a way to say they do not want the slide at all. The natural carrier is the intent. It is already how the section id travels, and it survives recreation, so a rotated or restored screen still knows how to leave. A static field or a setting would not tie the choice to one launch, and two instances opened differently would fight over it.

So I add a three-argument `startActivity(Context, String, boolean lateralTransitions)`. It computes whether the slide will really happen: the caller asked for it and `from` is an Activity. It puts that result into the intent under a new "lateralTransitions" key, starts the activity, and plays the forward slide only if the result is true. The existing two-argument method keeps its signature and just delegates with `true`. Both current call sites therefore compile unchanged. The null-section-id early return stays first, so a null id still launches nothing, and the intent extra is only written when something is launched. Storing the effective value rather than the requested one is the point: the screen's exit then mirrors what the user actually saw on entry.

On the screen side, `onCreate` reads the flag with `getBooleanExtra(..., true)` right after the section id. The default of true matters for any intent that reaches this activity without going through `startActivity`, such as an explicit intent built elsewhere or an older pending intent. Such a screen keeps today's behaviour of sliding back. The field `mLateralTransitions` is also initialised to true, so a `finish()` that somehow runs before `onCreate` has read the intent behaves as it does now.

`finish` and `onBackPressed` both call a small private helper that plays the back lateral animations only when `mLateralTransitions` is true. Otherwise it leaves the system's default transition alone. I considered passing `0, 0` to suppress animation entirely, but that would be a different look from the default-transition entry it is meant to match. `super.onBackPressed()` probably ends up in `finish()` when there is no fragment back stack to pop, so the helper may run twice in one back press. That already happens with the two direct calls today and is harmless, because the last override wins and both are the same.

The class header comment has to change, because it describes the back slide as unconditional. It should now say that the slide choice travels in the intent, that a non-Activity launch records it as off, and that exit mirrors entry. The comment next to the `instanceof Activity` check is also adjusted to explain why the effective value is what gets stored.

Some examples make this concrete. Say `LoyaltyListMainFragment` calls `startActivity(getActivity(), "42")`. Today the intent holds `sectionId="42"`, the forward slide plays, and back plays the reverse slide. Afterwards the intent holds `sectionId="42"` and `lateralTransitions=true`, with the same slides on both ends, so nothing visible changes. Now say the link controller calls it with an application Context and "42". Today entry uses the default transition and exit slides sideways. Afterwards the intent carries `lateralTransitions=false`, entry is unchanged, and exit uses the default transition too. That is the one behaviour change an existing caller can notice, and it is the one the task asks for. A new caller passing an Activity and `false` gets no override on either end.

Edge cases are few. A null section id still returns before anything else, for both overloads. Recreation keeps the original intent, so the flag persists without any saved-state handling. `setupUI` and the background tinting are untouched, and the fragment still receives only the section id. The existing `getIntent().getExtras()` read is left as it is, since the task is not about launches without extras.

A test should pin down the extra written for each combination. An Activity with the default overload should give true. An Activity with `false` should give false. A non-Activity Context should give false regardless of the argument. A test should also check, for example with Robolectric's shadowed pending transitions, that closing the screen applies the back lateral animations only when the flag is true. It should include an intent missing the key, which must still slide back.

@@ -3,8 +3,11 @@
  * section's list background colour and opacity, with sideways slide transitions. startActivity
  * puts the section id in the intent under "sectionId". onCreate reads the id back, passes it to
  * Utils.startingLoggedinUsersActivity, inflates the layout and tints the background view. setupUI
- * then adds the fragment, which receives the same id. finish and onBackPressed both play the
- * reverse slide, so leaving the screen either way animates the same.
+ * then adds the fragment, which receives the same id. Callers may ask for the screen to open
+ * without the sideways slide; the choice travels in the intent under "lateralTransitions", and a
+ * launch from a Context that is not an Activity always records it as off. finish and onBackPressed
+ * play the reverse slide only when the screen opened with the forward one, so leaving the screen
+ * either way animates the same as entering it.
  */
 package com.obvizo.v2.core.loyalty.gifts.activities;
 
@@ -25,9 +28,14 @@
 
     private static final int LAYOUT_ID = R.layout.loyalty_historical_gifts_list_activity;
 
+    private static final String EXTRA_LATERAL_TRANSITIONS = "lateralTransitions";
+
     private boolean isAlreadySetup = false;
 
     private String mSectionId;
+
+    // Read from the intent in onCreate; true until then so the screen slides back as it always has.
+    private boolean mLateralTransitions = true;
 
     private void setupUI() {
 
@@ -46,30 +54,45 @@
     }
 
     public static void startActivity(Context from, String sectionID) {
+        startActivity(from, sectionID, true);
+    }
+
+    // With lateralTransitions false the screen opens and closes with the system's default
+    // transition instead of the sideways slide.
+    public static void startActivity(Context from, String sectionID, boolean lateralTransitions) {
         // A null section id launches nothing and reports nothing to the caller.
         if (sectionID == null)
             return;
 
+        // overridePendingTransition exists only on Activity, so a launch from any other Context
+        // gets the system's default transition; the screen is told what really happened so that
+        // its exit matches its entry.
+        final boolean slide = lateralTransitions && from instanceof Activity;
+
         Intent giftsListIntent = new Intent(from, LoyaltyHistoricalListGiftsActivity.class);
         giftsListIntent.putExtra("sectionId", sectionID);
+        giftsListIntent.putExtra(EXTRA_LATERAL_TRANSITIONS, slide);
         from.startActivity(giftsListIntent);
 
-        // overridePendingTransition exists only on Activity, so a launch from any other Context
-        // gets the system's default transition.
-        if (from instanceof Activity)
+        if (slide)
             ((Activity) from).overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+    }
+
+    private void overrideBackTransition() {
+        if (mLateralTransitions)
+            overridePendingTransition(R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
+        overrideBackTransition();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
+        overrideBackTransition();
     }
 
     @Override
@@ -79,6 +102,8 @@
         // The key must match the one written in startActivity; mSectionId has to be set here,
         // before the fragment in setupUI is built from it.
         mSectionId = getIntent().getExtras().getString("sectionId");
+        // An intent without the flag was not built by startActivity; it keeps the lateral slide.
+        mLateralTransitions = getIntent().getBooleanExtra(EXTRA_LATERAL_TRANSITIONS, true);
         Utils.startingLoggedinUsersActivity(this, mSectionId);
 
         setContentView(LAYOUT_ID);
